The Megumin tests cover the Explosion spell only partly. Several rules they name have no case of their own. The 500-tick wait is checked only after a cast that lost its target, not after one that hit. Nothing checks a target lost on the very last warmup tick. The circle's facing is checked for only one diagonal. Nothing shows that a sitting Megumin casts and stays seated. Her immunity is tested against explosions but never against ordinary damage. A save taken after the spell is never checked. Each of these should be pinned down so a regression shows up.

The test class drives a tamed Megumin through her Explosion spell with a small game harness. The cases count two things: the explosion sounds played in the world, through a helper, and the particles the world or the client records. The cases cover one successful blast, two zombies on one circle, a target lost during warmup, her standing still while casting, and save and load. Several rules named in the class's own comments are exercised only from one side, and that is the gap I want to close.

The cooldown is the clearest case. The lost-target test spawns a fresh zombie after the failed cast. It then runs a loop that starts a counter at 90, because 30 plus 60 ticks have already run. The loop ticks while the explosion sound count is still 1 and the counter is below 600. At the end it asserts the counter is exactly 500. That pins the wait after a cast that never produced a circle. Nothing pins the wait after a cast that did blast its target. A change that reset the cooldown only on the failure path would pass today's suite.

I pull that loop into a helper that takes the ticks already spent and returns the counter when the sound count leaves 1 or the cap of 600 is reached. The lost-target case then reads assertEquals(500, this.ticksUntilTheNextCast(90)), with exactly the same loop and bound. A new case casts at the zombie and ticks 59 plus 32, which is the warmup plus the circle's fuse. It checks the zombie is dead and the spell is over. Then it spawns a new zombie away from the first crater, at (0.5, -7.5), and asserts that the helper, started at 91, returns 500. So the next cast still starts 500 ticks after the first one, whether or not that one hit.

Under today's lines the wait in a blast-then-recast scenario is not tested at all. Under the new lines, suppose the cooldown after a successful cast were counted from the blast instead of the cast. The helper would stop at 591 or so, under the 600 cap, and the assertion would fail with a clear number.

The second gap is when the target must still be present. The lost-target case removes the zombie 30 ticks into the warmup, comfortably early. The interesting edge is the last tick before the circle would appear. I add a case that ticks 58 after the cast and confirms there is no circle yet. It then kills the zombie, ticks once, and asserts there is still no circle. It ticks 40 more and checks that no huge explosion was recorded and only the one cast sound was played. If the spell captured the target's position early and dropped the circle regardless, this case catches it.

For counting huge explosion particles I add an explosions helper next to the existing sounds helper. It returns the frequency of EnumParticleTypes.EXPLOSION_HUGE in the world's particle list. The two-zombie case spelled that frequency out twice inline. Using the helper there keeps the same expected values, 1 and then 2. While I am in that case I also assert the sound count alongside, 1 after the first blast and 2 after the second. Each cast plays one sound, so the two counters should move together. That sharpens the case without loosening anything.

Facing is the third gap. The diagonal case probably pins a circle yaw of 45 and a head yaw of minus 45 for a target 8 east and 8 south. A single diagonal cannot tell a correct angle from a swapped or mirrored one. For instance, atan2 of dx and dz and atan2 of dz and dx agree at 45 degrees. A target due east separates them. I kill the zombie from setUp, spawn one at (0.5, 0.5), eight blocks straight east of her at (-7.5, 0.5), and cast.

With a consistent formula, her head yaw at tick 58 should be minus 90, the Minecraft yaw for facing east. The circle at tick 59 should sit at x 0.5, z 0.5, y 62.5 with a yaw of 90. A mirrored formula would give 0 or minus 90 for the circle, and the test would say so. The case then lets the fuse run and checks that the zombie dies credited to her, so the east-facing circle is a working one too.

Her immunity check now refuses a damage source built by DamageSource.func_94539_a and confirms her health stays at 40. It does not show that the immunity is limited to explosions. A too-broad override that refused all damage would pass. Right after those lines I deal 10 generic damage through DamageSource.field_76377_j. I assert that the call returns true and that her health falls from 40 to 30. DamageSource is already imported, so this needs no new import.

Sitting is the fourth gap. The standing-up case implies that a freshly tamed Megumin sits, since a stick is needed to stand her up. Yet no case states that a seated Megumin casts, or that casting does not stand her up. I add a case that asserts she is sitting before the cast, records her position, casts, and runs the warmup and fuse. It then checks that the zombie is dead, that she is still sitting and no longer casting, and that her x and z have not moved. This guards against a spell task that clears the sitting flag when it starts or ends.

Save and load keeps its current checks. I add one at the end: a save taken after the reloaded circle has blasted, long after the spell's roughly 60 ticks are over. Loading it into a fresh EntityMegumin must give isSpellcasting false, just as for the live entity. If the spell state were stored in a way that lost its end, a Megumin reloaded after a cast would show the casting pose forever. The method's comment, about keeping spell ticks and the circle's warmup and caster, stays true.

All new cases use only harness calls the class already makes: spawning zombies, ticking, killing entities, reading positions and yaws, the NBT round trip, and the particle and sound lists. The only library addition is the generic damage constant. No existing assertion is dropped or widened. The two-zombie case keeps its particle counts, and the lost-target case keeps its exact 500.

One risk I accept is that zombies in the harness might wander during the warmup. The diagonal case probably places its circle exactly at the zombie's spawn point, which suggests they stay put, so the due-east positions are asserted to the same 1.0E-9 tolerance.

@@ -70,6 +70,25 @@
 	private int sounds()
 	{
 		return Collections.frequency(this.game.world.sounds, SoundsHandler.ENTITY_MEGUMIN_EXPLOSION);
+	}
+
+	private int explosions()
+	{
+		return Collections.frequency(this.game.world.particles, EnumParticleTypes.EXPLOSION_HUGE);
+	}
+
+	/**
+	 * Ticks until the second cast's sound plays, at most up to 600; ticks counts those already
+	 * run since the first cast. Returns the tick of the second cast.
+	 */
+	private int ticksUntilTheNextCast(int ticks)
+	{
+		while (this.sounds() == 1 && ticks < 600)
+		{
+			this.game.tick(1);
+			++ticks;
+		}
+		return ticks;
 	}
 
 	/** J28, J30, J31: the cast puts a circle under the zombie; its blast kills it, not her. */
@@ -112,6 +131,9 @@
 		assertEquals(z, this.megumin.field_70161_v);
 		assertFalse(this.megumin.func_70097_a(DamageSource.func_94539_a(null), 10.0F));
 		assertEquals(40.0F, this.megumin.func_110143_aJ());
+		// Only explosions: other damage still hurts her.
+		assertTrue(this.megumin.func_70097_a(DamageSource.field_76377_j, 10.0F));
+		assertEquals(30.0F, this.megumin.func_110143_aJ());
 	}
 
 	/** J30: the circle blasts once, with two zombies on it or with nobody left on it. */
@@ -123,7 +145,8 @@
 		this.game.tick(59 + 32);
 		assertFalse(this.zombie.func_70089_S());
 		assertFalse(second.func_70089_S());
-		assertEquals(1, Collections.frequency(this.game.world.particles, EnumParticleTypes.EXPLOSION_HUGE));
+		assertEquals(1, this.explosions());
+		assertEquals(1, this.sounds());
 
 		// Away from the first crater.
 		this.zombie = this.game.zombie(0.5D, -7.5D, 500.0F);
@@ -135,7 +158,8 @@
 		assertNotNull(this.circle());
 		this.zombie.func_70106_y();
 		this.game.tick(32);
-		assertEquals(2, Collections.frequency(this.game.world.particles, EnumParticleTypes.EXPLOSION_HUGE));
+		assertEquals(2, this.explosions());
+		assertEquals(2, this.sounds());
 	}
 
 	/** J28: a target lost during the warmup gets no circle, and the next cast waits 500 ticks. */
@@ -150,15 +174,46 @@
 		assertFalse(this.megumin.isSpellcasting());
 
 		this.zombie = this.game.zombie(0.5D, 8.5D, 500.0F);
-		int ticks = 90;
-		while (this.sounds() == 1 && ticks < 600)
-		{
-			this.game.tick(1);
-			++ticks;
-		}
-		assertEquals(500, ticks);
+		assertEquals(500, this.ticksUntilTheNextCast(90));
 		this.game.tick(59);
 		assertNotNull(this.circle());
+	}
+
+	/** J28: a target lost on the last tick of the warmup still gets no circle and no blast. */
+	@Test
+	void aTargetLostAtTheLastMomentGetsNoCircle()
+	{
+		this.castAtZombie();
+		this.game.tick(58);
+		assertNull(this.circle());
+		this.zombie.func_70106_y();
+		this.game.tick(1);
+		assertNull(this.circle());
+		this.game.tick(40);
+		assertNull(this.circle());
+		assertEquals(0, this.explosions());
+		assertEquals(1, this.sounds());
+	}
+
+	/** J28: a cast that blasts its target also makes the next cast wait 500 ticks. */
+	@Test
+	void theNextCastWaitsAfterABlastToo()
+	{
+		this.castAtZombie();
+		this.game.tick(59 + 32);
+		assertFalse(this.zombie.func_70089_S());
+		assertFalse(this.megumin.isSpellcasting());
+
+		// Away from the first crater.
+		this.zombie = this.game.zombie(0.5D, -7.5D, 500.0F);
+		assertEquals(500, this.ticksUntilTheNextCast(59 + 32));
+		assertTrue(this.megumin.isSpellcasting());
+		assertSame(this.zombie, this.megumin.func_70638_az());
+		this.game.tick(59);
+		EntityMeguminExplosion circle = this.circle();
+		assertNotNull(circle);
+		assertEquals(0.5D, circle.field_70165_t, 1.0E-9D);
+		assertEquals(-7.5D, circle.field_70161_v, 1.0E-9D);
 	}
 
 	/** J29: while the spell is up she stays put facing the target, and her client copy shows it. */
@@ -190,6 +245,45 @@
 		this.game.tick(2);
 		assertEquals(particles, this.game.client.particles.size());
 		assertTrue(this.megumin.func_70068_e(this.game.player) < 16.0D);
+	}
+
+	/** J28, J29: a target due east gets a circle turned a quarter, and she faces east meanwhile. */
+	@Test
+	void theCircleTurnsWithTheTarget()
+	{
+		this.zombie.func_70106_y();
+		this.zombie = this.game.zombie(0.5D, 0.5D, 500.0F);
+		this.castAtZombie();
+		this.game.tick(58);
+		assertEquals(-90.0F, this.megumin.field_70759_as, 1.0E-3F);
+		this.game.tick(1);
+		EntityMeguminExplosion circle = this.circle();
+		assertNotNull(circle);
+		assertEquals(0.5D, circle.field_70165_t, 1.0E-9D);
+		assertEquals(62.5D, circle.field_70163_u, 1.0E-9D);
+		assertEquals(0.5D, circle.field_70161_v, 1.0E-9D);
+		assertEquals(90.0F, circle.field_70177_z, 1.0E-3F);
+		this.game.tick(32);
+		assertFalse(this.zombie.func_70089_S());
+		assertSame(this.megumin, this.zombie.func_70643_av());
+	}
+
+	/** J29: sitting, she casts all the same, and stays seated where she was through the blast. */
+	@Test
+	void aSittingMeguminCastsAndStaysSitting()
+	{
+		assertTrue(this.megumin.func_70906_o());
+		double x = this.megumin.field_70165_t;
+		double z = this.megumin.field_70161_v;
+		this.castAtZombie();
+		assertTrue(this.megumin.func_70906_o());
+
+		this.game.tick(59 + 32);
+		assertFalse(this.zombie.func_70089_S());
+		assertFalse(this.megumin.isSpellcasting());
+		assertTrue(this.megumin.func_70906_o());
+		assertEquals(x, this.megumin.field_70165_t);
+		assertEquals(z, this.megumin.field_70161_v);
 	}
 
 	/** Save and load keep her spell ticks, and the circle's warmup and caster. */
@@ -215,5 +309,11 @@
 		this.game.tick(1);
 		assertFalse(this.zombie.func_70089_S());
 		assertSame(this.megumin, this.zombie.func_70643_av());
+
+		// Once the spell is over, a save loads as not casting.
+		assertFalse(this.megumin.isSpellcasting());
+		EntityMegumin after = new EntityMegumin(this.game.world);
+		after.func_70020_e(this.megumin.func_189511_e(new NBTTagCompound()));
+		assertFalse(after.isSpellcasting());
 	}
 }
